ReceiptFragment gets hold of its ReceiptViewModel in a needlessly roundabout way. The fragment is its own owner, yet the set-up looks that owner up lazily, casts it and carries fallbacks that can never apply. Every use then unwraps the lazy holder by hand, and the view set-up nests two lambdas whose implicit parameters mean different things. Please make it plain that the view model belongs to this fragment and let the code use it directly. Behaviour must not change, viewModelLazy must stay available under its present type, and a running download must still not hold on to the fragment.

The viewModelLazy initializer is written as if the owner of the view model could be any object. It defines an ownerProducer that returns this, wraps the result in a lazy, and then reads owner.value in three lambdas. Two of those lambdas cast the owner to HasDefaultViewModelProviderFactory with as? and supply a fallback for a failed cast. The comment above the property already says that the owner is this fragment and that a Fragment implements that interface, so the code is far more general than its only case.

The fallbacks are also misleading. The factory lambda falls back to the fragment's own defaultViewModelProviderFactory, which is exactly what the successful cast returns. The extras lambda falls back to CreationExtras.Empty, which suggests that the view model may sometimes be created without the fragment's extras. That never happens, because the cast on a fragment always succeeds. A reader has to work through the owner, the casts and the fallbacks to learn that three properties of this fragment are being read.

I therefore construct ViewModelLazy directly, with lambdas that return viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras. For a fragment f, the present lines resolve owner.value to f, cast it successfully and return f.defaultViewModelProviderFactory, and the new lambda returns the same property of f. The store and the extras work out the same way. The lambdas still matter, because a fragment has no usable view model store before it is attached. They run on the first read of the value, not during construction, so that timing does not move.

The usual shorthand for this is the viewModels() delegate from the fragment KTX artifact. I do not use it, because its declared return type is Lazy, while viewModelLazy is a public property typed as ViewModelLazy<ReceiptViewModel>. Other code probably reads that property, and I have no reason to narrow what it gets. Calling the constructor directly keeps the name and the type, and it needs no dependency that I would first have to check. Three imports fall out of use: HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras.

For use inside the class I add a private viewModel property delegated to viewModelLazy. ViewModelLazy implements Lazy, so the standard getValue extension covers the by clause. Both names lead to one cached instance, so there is no second view model. Declaration order matters here: the delegate expression is evaluated while the fragment is being constructed, so viewModel has to come after viewModelLazy. If they were swapped, the compiler would reject the delegate expression, because viewModelLazy would not be initialized at that point. I note this in the comment, since someone tidying the members could easily reorder them.

In onCreateView the binding is configured inside an also block, where it means the binding. The state handler nested in that block has its own it, which means the observed state. The two meanings sit a few lines apart, and the inner one shadows the outer. I inflate the binding into a local first and then set summary, item and lifecycleOwner on it by name. The handler gets a named state parameter. The assignments and the observe call keep their order, and viewLifecycleOwner is still the owner for both the binding and the observer.

The obvious alternative is to turn also into apply, which would remove the repeated receiver. It is a trap in this method, because the handler passes this to app.ui3.ActionHandler. Inside apply, this would be the ReceiptFragmentBinding, so the call would either fail to compile or receive the wrong object, depending on the parameter type. Qualifying it as this@ReceiptFragment would work but would add back the noise I want to remove. With plain statements, this is the fragment throughout. I also keep the explicit (Any?) -> Unit type on onStateChanged, so that observe receives the same kind of argument as before.

In onOptionSelected it is tempting to drop the local variable and rely on the new property. That would change what the coroutine captures. The launch lambda calls viewModel.downloadReceipt(), and if viewModel were the property, the lambda would capture the fragment in order to read it. The job runs in viewModelScope, which survives a configuration change, so a download in progress would keep the destroyed fragment reachable until it finished. I keep the local, fill it from this.viewModel, and state the reason beside it.

Take requestCode 5032 while a download is running. Under the present lines the local receives the view model from viewModelLazy.value, the old receiptJob is cancelled and a new job is stored. Under the new lines the local receives the same instance through the delegate, and the same cancel and launch follow. With any other requestCode, say 1, the condition is false and the view model is not even read, in both versions.

Callers are not affected. The fragment is created elsewhere with ReceiptFragment() and shown through a fragment manager, and navigation code casts a target to ReceiptFragment. Neither depends on how the view model is obtained, and the constructor and class name stay as they are. The new property is private, so it adds nothing to the class's public surface.

A test should launch the fragment with its Hilt set-up and check that the item on the binding is the same instance as viewModelLazy.value. It should then recreate the activity and check that the new fragment gets that same instance, which pins down the store. Calling onOptionSelected(5032) twice with a suspended download should leave the first job cancelled and the second one active. The capture in the launch lambda is harder to assert, so a leak check across a recreation during a download would be the most direct guard there.

@@ -11,11 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.bottomsheet.BottomSheetCallback
 import com.pelnotro.ev.R
 import databinding.ReceiptFragmentBinding
@@ -36,25 +33,22 @@
     lateinit var lifecycleObservers: ObserverList
 
     /**
-     * The owner is this fragment, and a Fragment implements HasDefaultViewModelProviderFactory.
-     * The factory is therefore always the Hilt-aware one overridden in Hilt_ReceiptFragment.
+     * Scoped to this fragment, which supplies the store, the factory and the creation extras. The
+     * factory is the Hilt-aware one overridden in Hilt_ReceiptFragment. The lambdas run on the
+     * first read of the value, which must not happen before the fragment is attached.
      */
-    val viewModelLazy: ViewModelLazy<ReceiptViewModel> = run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        ViewModelLazy(
-            ReceiptViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
-    }
+    val viewModelLazy: ViewModelLazy<ReceiptViewModel> = ViewModelLazy(
+        ReceiptViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+
+    /**
+     * The instance behind viewModelLazy. It must be declared after viewModelLazy, because the
+     * delegate is read while the fragment is being constructed.
+     */
+    private val viewModel: ReceiptViewModel by viewModelLazy
 
     override fun getTheme(): Int {
         return R.style.AppTheme_Ev_NoActionBar_Translucent_TransparentDialog
@@ -65,19 +59,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = ReceiptFragmentBinding.inflate(inflater).also {
-            // A new SummaryInteractionState is created each time the view is recreated, so it does
-            // not outlive the view.
-            it.summary = SummaryInteractionState()
-            it.item = viewModelLazy.value
-            // Uses the view lifecycle, so binding updates and the state observer stop when the
-            // dialog's view is destroyed.
-            it.lifecycleOwner = viewLifecycleOwner
-            // A stored PDF is opened in a viewer and dismisses the dialog (app.ui3.ActionHandler
-            // case 16); a failed download leaves it to the error sheet.
-            val onStateChanged: (Any?) -> Unit = { app.ui3.ActionHandler(this, 16)(it) }
-            viewModelLazy.value.state.observe(viewLifecycleOwner, onStateChanged)
-        }
+        val binding = ReceiptFragmentBinding.inflate(inflater)
+        // A new SummaryInteractionState is created each time the view is recreated, so it does
+        // not outlive the view.
+        binding.summary = SummaryInteractionState()
+        binding.item = viewModel
+        // Uses the view lifecycle, so binding updates and the state observer stop when the
+        // dialog's view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // A stored PDF is opened in a viewer and dismisses the dialog (app.ui3.ActionHandler
+        // case 16); a failed download leaves it to the error sheet.
+        val onStateChanged: (Any?) -> Unit = { state -> app.ui3.ActionHandler(this, 16)(state) }
+        viewModel.state.observe(viewLifecycleOwner, onStateChanged)
         ComposeUiUtils.addObservers(lifecycle, lifecycleObservers)
         return binding.root
     }
@@ -91,7 +84,9 @@
 
     override fun onOptionSelected(requestCode: Int) {
         if (requestCode == 5032) {
-            val viewModel = viewModelLazy.value
+            // Kept in a local, so that the coroutine below captures the ViewModel and not this
+            // fragment, which the download can outlive.
+            val viewModel = this.viewModel
             // Any running download is cancelled first, so only one download runs at a time;
             // selecting the option again restarts it.
             viewModel.receiptJob?.cancel(null)
